The grid info row's bindData accepts its value as a plain Object, but it force-casts that value to a String before using it. Any caller that hands over a number or another non-string value, such as a founded year or a count taken straight from a model, crashes the list with a ClassCastException instead of showing the value. The row should display any non-null value as its text. The existing rules should stay: a missing or empty value shows a dash and hides the picture. Rows that bind strings today must look exactly as they do now.

Right now bindData opens with `String strObject = (String) object;` and everything after it works on `strObject`. The parameter is declared as Object, so the signature invites callers to pass whatever their model returns. The cast then turns that freedom into a runtime trap. A null passes the cast and is handled by the `strObject == null` checks. A String works. Anything else, an Integer, a Long, a Double, throws ClassCastException at the first line of the value handling, before the label, the spacer or the margins are touched.

The league info adapter binds this row with `data.getFounded()` as the value. A field like that is quite likely numeric, and it probably already gets converted somewhere upstream, or the row would crash on every league page. Either way, the row should not depend on each caller remembering to stringify. The holder's own job is to turn a value into the text beside the label, so the conversion belongs here.

There are two other ways the code itself suggests, and I reject both. One is to narrow the parameter to String. That breaks every caller that passes a typed model value and changes a public signature other adapters rely on. The other is to wrap the cast in a try/catch and show a dash on failure. That hides real data behind a dash for no reason. Showing the value through its toString is what a user expects to see for a year or a number.

So I want one small private helper that takes the Object and returns the display text, or null when there is nothing to show. A String is returned as it is. Any other non-null value goes through toString. An empty result, and also a null coming back from a badly behaved toString, counts as missing and gives null. With that, bindData computes the text once and keeps a single `hasValue` flag. It uses the flag both for choosing between the dash and the text, and for the picture condition. Today the picture condition repeats the `strObject == null || strObject.equals("")` test. If I left that test in place with a different variable, the two decisions could drift apart. The comment above the picture branch ("a dash is never shown beside a picture") only stays true if both decisions read the same flag.

Some examples. With the value Integer 1903, the current lines throw ClassCastException and the row never binds. The new lines show "1903" in itemName. If imageUrl is non-empty, the picture is made visible and loaded with imageUsageLevel. With the value "" or null, both the current and the new lines set "-" and hide itemImage. With the String "Striker", both versions show "Striker" unchanged. So every caller that binds strings today sees identical output.

Only the value handling is in scope. The visibility reset, the category label, the spacer toggle and the margin block stay as they are. Those lines don't read the value at all, so putting the conversion in place of the cast changes nothing for them. The GridLayoutManager cast is a separate concern and I leave it alone. I also don't trim whitespace. A value of "  " stays what it is today, because changing that would alter output for string callers, which the task rules out.

I also need to update the class comment. It currently says bindData "fills label and value like its parent". The parent's overloads probably still cast or expect strings, so I should spell out that this overload accepts any value type and how it shows it. Otherwise a reader would assume the same string-only contract.

A test should pin down a few cases. An Integer value yields its decimal text and no exception. Null and "" yield "-" with itemImage GONE, even when imageUrl is set. A non-empty String is shown verbatim. A value whose toString returns "" or null is treated as missing. A non-string value with a non-empty imageUrl makes the picture visible and triggers the load.

@@ -1,7 +1,9 @@
 /*
  * Grid variant of the string info row that adds an optional spacer, an optional circular image and
  * per-side margins. bindData fills label and value like its parent, shows or hides the spacer, and
- * sets left and right margins in dp scaled by display density. It loads the image through
+ * sets left and right margins in dp scaled by display density. The value may be of any type: a
+ * String is shown as it is, any other non-null value is shown through its toString, and a null or
+ * empty result counts as missing and shows a dash. It loads the image through
  * UtilFuncs only when both an image URL and a value are present. setImageUsageLevel must be called
  * before bindData to affect that load. makeEverythingInvisible hides the row, and the next
  * bindData makes it visible again.
@@ -67,12 +69,15 @@
         // row.
         itemView.setVisibility(View.VISIBLE);
         float density = context.getResources().getDisplayMetrics().density;
-        String strObject = (String) object;
+        // The value is converted instead of cast, so numbers and other non-string values no longer
+        // throw ClassCastException.
+        String valueText = valueToText(object);
+        boolean hasValue = valueText != null;
         itemCategory.setText(itemCategoryName);
-        if (strObject == null || strObject.equals("")) {
+        if (!hasValue) {
             itemName.setText("-");
         } else {
-            itemName.setText(strObject);
+            itemName.setText(valueText);
         }
         if (showEmpty) {
             emptySpace.setVisibility(View.VISIBLE);
@@ -96,7 +101,7 @@
         itemView.setLayoutParams(layoutParams);
         // The image is also hidden when the value is missing, so a dash is never shown beside a
         // picture.
-        if (imageUrl == null || imageUrl.equals("") || strObject == null || strObject.equals("")) {
+        if (imageUrl == null || imageUrl.equals("") || !hasValue) {
             itemImage.setVisibility(View.GONE);
         } else {
             itemImage.setVisibility(View.VISIBLE);
@@ -110,5 +115,21 @@
         itemView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns the bound value into the text shown in itemName. A String is used as it is and any
+     * other value, such as a number, is shown through its toString. Returns null when there is
+     * nothing to show, so the caller falls back to the dash and hides the image.
+     */
+    private String valueToText(Object object) {
+        if (object == null) {
+            return null;
+        }
+        String text = object instanceof String ? (String) object : object.toString();
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
